Every callback that hands this banner to the app's listener (received, exposed, clicked, closed) repeats its own "only if not released" check. The rule that a released banner stays silent should live in one place, so each callback reads as its own state change plus one report. Behaviour must stay the same, and the rule must not drift when callbacks are added.

Today four SDK callbacks end by passing `this` to the app's listener: `onRenderSuccess` reports a receive, `onAdShow` an expose, `onAdClicked` a click and `onSelected` a close. Each one wraps its call in the same `if (listener != null)` block. That check is how the wrapper goes quiet after `release()`, which nulls `listener`. So the "released means silent" rule is written out once per callback. Three of the callbacks also mix their real job with that bookkeeping: storing `adView`, setting `shown`, or detaching the view from its parent.

I want one private `report` method that takes the kind of event, returns early when `listener` is null, and otherwise calls the matching listener method with `this`. A small private enum names the four events. Each callback then keeps its state change and ends with a single `report(...)` line. I considered lambdas or an anonymous callback type. But the file uses no lambdas, and the project's language level still has to be checked, so a plain enum with a switch is the safest way that fits the file's style. I leave `onError` with its own guard. It is the only report that carries a payload, the error built from `posId`, the code and the message, and forcing it into the enum would mean threading an extra argument through every case for one caller. `onRenderFail` and the empty-load path already go through `onError`, so the failure side already has its single entry point.

Order matters and has to survive. `onRenderSuccess` must set `adView` before reporting, because `isReady` and `showBanner` depend on it and the app may call them from inside `onAdReceive`. The same holds for `onAdShow` setting `shown` before the expose, and for `onSelected` removing the view from its `ViewGroup` parent before the close. Each callback keeps its state change first and its report last, and the comments about removing the view and about the rendered view stay true. Nothing public changes. The loader still builds the wrapper with the ad, the platform position id and the listener, and still calls `release()`, so it is unaffected.

Take a concrete case. Before any release, the SDK calls `onRenderSuccess(view, 320f, 50f)`. Today `adView` becomes `view` and `listener.onAdReceive(this)` runs. With the helper, `adView` becomes `view` and `report(Event.RECEIVE)` makes the same call. Now suppose the loader has called `release()` and a late `onAdClicked(view, 1)` arrives. Today the null check skips `onAdClick`. With the helper, `report(Event.CLICK)` sees the null `listener` and returns, so again nothing is called. For `onSelected` after release, the view is still detached if it has a `ViewGroup` parent, and no close is reported, exactly as now.

A test should pin down both halves. Before release, each of the four callbacks should invoke exactly its own listener method once, and `isReady()` and `hasShown()` should already be true when `onAdReceive` and `onAdExpose` run. After `release()`, the same four callbacks should leave a mock listener untouched, while `onSelected` still removes the view from its parent.

@@ -60,6 +60,37 @@
         }
     }
 
+    /** The callbacks that hand this banner itself to the app's listener. */
+    private enum Event {
+        RECEIVE, EXPOSE, CLICK, CLOSE
+    }
+
+    /**
+     * Hands this banner to the app's listener for the given event; a released banner reports
+     * nothing.
+     */
+    private void report(Event event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case RECEIVE:
+                listener.onAdReceive(this);
+                break;
+            case EXPOSE:
+                listener.onAdExpose(this);
+                break;
+            case CLICK:
+                listener.onAdClick(this);
+                break;
+            case CLOSE:
+                listener.onAdClose(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // A banner that was already released ignores a late load.
@@ -85,9 +116,7 @@
     public void onRenderSuccess(View view, float width, float height) {
         // The rendered view is what showBanner adds and what makes isReady true.
         adView = view;
-        if (listener != null) {
-            listener.onAdReceive(this);
-        }
+        report(Event.RECEIVE);
     }
 
     @Override
@@ -98,16 +127,12 @@
     @Override
     public void onAdShow(View view, int type) {
         shown = true;
-        if (listener != null) {
-            listener.onAdExpose(this);
-        }
+        report(Event.EXPOSE);
     }
 
     @Override
     public void onAdClicked(View view, int type) {
-        if (listener != null) {
-            listener.onAdClick(this);
-        }
+        report(Event.CLICK);
     }
 
     @Override
@@ -121,9 +146,7 @@
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        if (listener != null) {
-            listener.onAdClose(this);
-        }
+        report(Event.CLOSE);
     }
 
     @Override
